Aligning one team's permissions with another's is a chore today. Each permission has to be granted or revoked on its own, with the group and user names typed out by hand, and stale entries on the target team have to be found and revoked separately. Add a way to copy permissions from a source team to a target team, matching them by name and optionally limited by a name pattern. The copy should either add the source entries to the target or make the target's sets exactly equal to the source's. It should report how many permissions changed, and name any source permission that the target team does not have.

The helper already holds everything a copy needs. `getPermissionListInternal` fetches a team's permissions and filters them by name. `RemotePermission.findByNameOrId` finds one permission in such a list. The second `setPermission` overload changes a permission's group and user sets in place and, when something changed, sends the complete resulting sets. What is missing is any operation that works across two teams. The string-based `setPermission` handles exactly one permission per call. It can only add the given names or remove the given names, so bringing a target permission to equal a source permission means reading both sides first and working out the differences by hand.

The request that writes a permission lives inline inside `setPermission`. It builds a `JSONObject` with `id`, `groups` and `users`, switches the permission request helper to PUT, and calls `makeStandardRequest`. On cloud the path and version are empty; on server the path is `/permission/team/<team id>/<permission id>` with version `PERMISSION_API`. A `RemoteResourceNotFoundException` is turned into a `ClientException` carrying the "temporarily disabled" text. A copy feature has to send exactly this request, once for each target permission that changes. Duplicating that block would be the wrong move, because the path rules and the not-found translation would then have to be kept in step in two places.

So I move the write into its own method, `updatePermission(team, permission)`. It holds the same JSON, the same PUT, the same path expression and the same catch. `setPermission` then calls it where the inline block used to be, and its message and no-change branch stay exactly as they are. The not-found message string now appears in both `updatePermission` and the catch in `getPermissionListInternal`, so I make it a constant next to `PERMISSION_API` and use that constant in both catches. The text itself does not change, so callers that check the message still see the same string.

The new public entry point takes two team names, a pattern and a replace flag. It resolves both teams through `client.getTeamHelper().getTeamInternal`, the same way the other string-based methods do. It rejects the call when both names resolve to the same team id. A copy onto itself could never change anything, and a clear error is more useful than a silent "0 changed". A second overload works on `RemoteTeam` objects, matching the pattern `setPermission` already follows, so other code can call it without resolving teams again.

Both permission lists are fetched before any update is sent. The source list uses `Integer.MAX_VALUE` and the given pattern, so the pattern selects which source permissions take part. The target list uses `Integer.MAX_VALUE` and a null pattern, so every target permission can be found. `getPermission` does the same for the same reason: the early break in the list loop must never hide a match. Fetching both lists first also means no list request runs after a PUT on the permission request helper. `getPermissionListInternal` never resets the request type itself, and whether `getPermissionRequestHelper` returns a fresh helper each time still has to be checked, so keeping the reads before the writes is the safe order either way.

Permissions are matched by the source permission's name, using `findByNameOrId` with the same third argument that `getPermission` passes. Ids are team-specific, so a name is the only thing that makes sense across two teams. If the target has no permission with that name, the copy does not fail. It collects the name and reports it at the end, so one missing permission does not stop the others from being aligned.

The set logic sits in a small static `copySet(source, target, replace)`. Without replace it is just `target.addAll(source)`, which mirrors how a grant works. With replace it first calls `target.retainAll` with a `HashSet` of the source, and then `addAll`. The target ends up equal to the source, and the method reports whether either step changed anything. I prefer retainAll plus addAll over clear plus addAll because clear would always count as a change, even when the sets were already equal. That would send needless PUT requests and inflate the count. The `HashSet` copy follows the way `setPermission` wraps the list before `removeAll`. The group and user results are combined with the call first and `|| changed` after, so the user update always runs; this is the same ordering rule `setPermission` documents. `getGroupSet` and `getUserSet` probably return sets of strings, since `setPermission` calls `addAll` and `removeAll` on them with `List<String>` arguments. Typing the parameters as `Collection<String>` keeps the helper independent of the concrete set type, and it needs a `java.util.Collection` import.

Only target permissions whose sets actually changed are sent, each through `updatePermission` with the target team, so the server path names the target team and the target permission's id. The returned message reads "N of M permissions copied from team X to team Y.", where M is the number of source permissions that matched the pattern. When some names were missing, a sentence listing them follows. Team names are quoted with `CliUtils.quoteString`, as in the `setPermission` message.

An example with replace off: the source team has "Approve" with groups {g1} and users {u1, u2}, and the target has "Approve" with groups {g2} and users {u1}. The target becomes groups {g2, g1} and users {u1, u2}. One PUT is sent and the message says 1 of 1 permissions copied. With replace on, retainAll empties the groups and addAll puts g1 back, giving groups {g1}. The users are retained down to {u1} and u2 is added, giving {u1, u2}. Again one PUT is sent. Under today's code, the first case needs a grant call listing g1, u1 and u2. The second case also needs a revoke call listing g2, which the user would have to discover by listing the target first.

A second example: the target already equals the source for every matching permission. addAll and retainAll both return false, no request is sent, and the message says 0 of M permissions copied. A source permission named "Audit" that the target lacks produces no request and is listed after the count.

Edge cases. A pattern that matches nothing gives "0 of 0" and no requests, which is accurate. Because the source list is sorted, permissions are processed in sorted order, and the missing names come out in that same order, so the output is stable. A permission with an empty source set under replace empties the target set, which is what replace means. Without replace, an empty source set changes nothing.

Nothing a current caller relies on changes. `getPermission`, both `setPermission` overloads, `getPermissionList` and `getPermissionListInternal` keep their signatures, paths, messages and exceptions. `PermissionHelper`'s constructor is untouched, so `TempoClient` still builds it the same way. The JSON body and the request path for a permission update are produced by the same expressions as before, just in one place now.

A test should pin down several things. The additive copy unions the sets, and the replacing copy makes them equal. Unchanged permissions produce no PUT. Missing target names are reported and not fatal. The same-team call throws. Both lists are requested before the first PUT. A not-found reply on the update path still surfaces as the existing "temporarily disabled" `ClientException`, both from `setPermission` and from the copy.

@@ -5,6 +5,7 @@
 import com.galdalin.tempo.cli.objects.RemoteTeam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,7 @@
 public class PermissionHelper extends Helper
 {
 	static final String PERMISSION_API = "3";
+	static final String NOT_SUPPORTED_MESSAGE = "This action is temporarily disabled for Tempo 9.x until there is REST API support available again.";
 
 	public PermissionHelper(final TempoClient client) throws CliClient.ClientException, CliClient.RemoteRestException
 	{
@@ -45,6 +47,29 @@
 		return rem;
 	}
 
+	/**
+	 * Sends the complete group and user sets of the permission. On cloud the path and version are
+	 * empty. On server the path names both the team and the permission. A not-found reply becomes
+	 * a ClientException instead of a RemoteResourceNotFoundException.
+	 */
+	protected void updatePermission(final RemoteTeam team, final RemotePermission permission) throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		JSONObject json = new JSONObject();
+		json.put("id", permission.getId());
+		json.put("groups", new ArrayList<>(permission.getGroupSet()));
+		json.put("users", new ArrayList<>(permission.getUserSet()));
+		
+		DefaultRequestHelper helper = client.getPermissionRequestHelper();
+		helper.setRequestType(DefaultRequestHelper.RequestType.PUT);
+		helper.setPostData(json);
+		
+		try {
+			helper.makeStandardRequest(isCloud ? "" : "/permission/team/" + team.getIdString() + "/" + permission.getId(), isCloud ? "" : PERMISSION_API);
+		} catch (CliClient.RemoteResourceNotFoundException e) {
+			throw new CliClient.ClientException(NOT_SUPPORTED_MESSAGE);
+		}
+	}
+
 	public String setPermission(final String team, final String permission, final String groups, final String users, final boolean grant) throws CliClient.ClientException, CliClient.RemoteRestException
 	{
 		final RemoteTeam remoteTeam = client.getTeamHelper().getTeamInternal(team);
@@ -81,23 +106,7 @@
 		
 		if(changed)
 		{
-			JSONObject json = new JSONObject();
-			json.put("id", permission.getId());
-			json.put("groups", new ArrayList<>(permission.getGroupSet()));
-			json.put("users", new ArrayList<>(permission.getUserSet()));
-			
-			DefaultRequestHelper helper = client.getPermissionRequestHelper();
-			helper.setRequestType(DefaultRequestHelper.RequestType.PUT);			
-			helper.setPostData(json);
-			
-			try {
-				// On cloud the path and version are empty. On server the path names both the team
-				// and the permission. A not-found reply becomes a ClientException instead of a
-				// RemoteResourceNotFoundException.
-				helper.makeStandardRequest(isCloud ? "" : "/permission/team/" + team.getIdString() + "/" + permission.getId(), isCloud ? "" : PERMISSION_API);
-			} catch (CliClient.RemoteResourceNotFoundException e) {
-				throw new CliClient.ClientException("This action is temporarily disabled for Tempo 9.x until there is REST API support available again.");				
-			}
+			updatePermission(team, permission);
 			
 			message = "Permission " + CliUtils.quoteString(permission.getName()) + " for team " + CliUtils.quoteString(team.getName()) + " " + (grant ? "granted." : "revoked.");
 		}
@@ -107,6 +116,85 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Copies permissions from one team to another, matching them by name. Only source permissions
+	 * whose name matches the pattern take part; a null pattern takes all of them.
+	 */
+	public String copyPermissions(final String fromTeam, final String toTeam, final Pattern pattern, final boolean replace) throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		final RemoteTeam sourceTeam = client.getTeamHelper().getTeamInternal(fromTeam);
+		final RemoteTeam targetTeam = client.getTeamHelper().getTeamInternal(toTeam);
+		
+		if(sourceTeam.getIdString().equals(targetTeam.getIdString()))
+		{
+			throw new CliClient.ClientException("Source and target team must be different.");
+		}
+		
+		return copyPermissions(sourceTeam, targetTeam, pattern, replace);
+	}
+
+	/**
+	 * Both permission lists are read before any update is sent. With replace, each target set ends
+	 * up equal to the source set; otherwise source entries are only added. Only target permissions
+	 * that actually change are sent. Source permissions missing from the target team are reported
+	 * in the message instead of failing the copy.
+	 */
+	public String copyPermissions(final RemoteTeam sourceTeam, final RemoteTeam targetTeam, final Pattern pattern, final boolean replace) throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		final List<RemotePermission> sourceList = getPermissionListInternal(sourceTeam, Integer.MAX_VALUE, pattern);
+		final List<RemotePermission> targetList = getPermissionListInternal(targetTeam, Integer.MAX_VALUE, null);
+		
+		int changedCount = 0;
+		final List<String> missing = new ArrayList<String>();
+		
+		for(RemotePermission source : sourceList)
+		{
+			final RemotePermission target = RemotePermission.findByNameOrId(source.getName(), targetList, true);
+			
+			if(target == null)
+			{
+				missing.add(source.getName());
+				continue;
+			}
+			
+			boolean changed = copySet(source.getGroupSet(), target.getGroupSet(), replace);
+			changed = copySet(source.getUserSet(), target.getUserSet(), replace) || changed;
+			
+			if(changed)
+			{
+				updatePermission(targetTeam, target);
+				changedCount++;
+			}
+		}
+		
+		final StringBuilder message = new StringBuilder();
+		message.append(changedCount).append(" of ").append(sourceList.size()).append(" permissions copied from team ")
+			.append(CliUtils.quoteString(sourceTeam.getName())).append(" to team ").append(CliUtils.quoteString(targetTeam.getName())).append(".");
+		
+		if(!missing.isEmpty())
+		{
+			message.append(" Permissions not found in target team: ").append(String.join(", ", missing)).append(".");
+		}
+		
+		return message.toString();
+	}
+
+	/**
+	 * Adds the source entries to the target. With replace, target entries not in the source are
+	 * removed first. Returns true when the target changed.
+	 */
+	private static boolean copySet(final Collection<String> source, final Collection<String> target, final boolean replace)
+	{
+		boolean changed = false;
+		
+		if(replace)
+		{
+			changed = target.retainAll(new HashSet<>(source));
+		}
+		
+		return target.addAll(source) || changed;
 	}
 
 	public String getPermissionList(final String team, final int limit, final Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException
@@ -144,7 +232,7 @@
 		try {
 			helper.makeStandardRequest(isCloud ? team.getIdString() + "/permissions" : "/permission/team/" + team.getIdString(), isCloud ? "" : PERMISSION_API);
 		} catch (CliClient.RemoteResourceNotFoundException e) {
-			throw new CliClient.ClientException("This action is temporarily disabled for Tempo 9.x until there is REST API support available again.");
+			throw new CliClient.ClientException(NOT_SUPPORTED_MESSAGE);
 		}
 				
 		final List<RemotePermission> list = new ArrayList<RemotePermission>();
